Push notifications with a large icon currently download the image at whatever size the server provides and hand that bitmap straight to the status bar. A large photo is decoded close to full resolution just to be shown as a small icon. That wastes memory in the service, and the oversized bitmap then travels with the notification. The large icon should be decoded close to the size the platform actually uses for notification large icons. On devices that do not define that size, the icon should load as it does today.

When a message arrives, onMessage builds a PushNotificationModel and makes sure the shared ImageLoader is initialised. It then calls ImageLoader.getInstance().loadImageSync(iconLargeUrl) with no target size, and the resulting Bitmap bm goes directly into generateNotification. Because no size is given, the loader probably falls back to its configured maximum image size, which defaults to roughly the screen dimensions. So the bitmap is sized for a full screen, not for the icon slot in a notification. The status bar only shows the large icon at a fixed size of a few dozen dp. Everything beyond that is wasted, both in the service's heap and in the notification that is handed to the system.

The platform publishes that size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. The universal image loader already has an overload, loadImageSync(String, ImageSize), that takes a target size and decodes toward it. I will read the two dimensions into an ImageSize in a small private helper and pass it to the sized overload. The loader is already in use and already does subsampling while decoding, so this needs no new dependency and no hand-written scaling code.

I considered scaling the bitmap after loading with Bitmap.createScaledBitmap. That still decodes the full image first, so the peak memory cost stays, and it is exactly the cost I want to avoid. I also considered building per-call DisplayImageOptions with an exact scale type. However, the loader is a process-wide singleton that may be configured elsewhere, and the existing initialisation block deliberately sets only the cache flags. Leaving the scale type at the loader's default is the smallest change. With that default the loader probably subsamples by powers of two, so the bitmap ends up at or somewhat above the target, not exactly on it. That is fine for an icon, because the system scales it for display anyway.

The dimension resources only exist from API 11 on. On older devices getDimensionPixelSize throws Resources.NotFoundException. The helper catches that and returns null, and onMessage then uses the plain loadImageSync(iconLargeUrl) call exactly as now. Those devices keep today's behaviour. A zero or negative dimension would make a meaningless target, so the helper treats that as "no size" too. Nothing else in onMessage changes: the model fields, the ImageLoader initialisation, the small icon R.drawable.ic_launcher, and the JSONException handling around generateNotification all stay as they are. If the URL is missing or the download fails, bm is still whatever the loader returns, as before. The helper is private, so the class's public surface and the way the service is started do not change.

Here is an example. Take a 1024x1024 JPEG on an xhdpi device, where the large-icon dimension is 64dp, or 128px. Today the image is probably decoded at 1024x1024, because halving it would drop below a 720px-wide screen bound. As ARGB_8888 that is about 4 MB. With the target of 128x128, the loader can subsample by 8 and produce a 128x128 bitmap of about 64 KB. A 100x100 image is smaller than the target, so it is decoded at 100x100 under both the current and the new code.

The comment above loadImageSync currently only says that the call blocks. I will extend it to say that the image is decoded toward the large-icon size. I also need imports for android.content.res.Resources and the loader's assist.ImageSize class. The helper takes a Context and is called with this, which matches how the ImageLoader setup and generateNotification use the service as their context.

The existing Robolectric test already starts the service with a work intent. A test should pin down that, for a large remote image, the posted notification's largeIcon is no wider or taller than twice the resolved notification_large_icon dimensions. A second test should check that a notification is still posted when the dimension lookup is unavailable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.jalvimex.R;
@@ -15,11 +16,29 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.lanrozo.notifications.GCMIntentService;
 
 import org.json.JSONException;
 
 public class SimplyGCMIntentService extends GCMIntentService {
+
+    // Target size for the large icon, read from the platform's notification large-icon
+    // dimensions. Returns null where those dimensions are not defined, so the caller can fall
+    // back to loading the image without a target size.
+    private ImageSize getLargeIconSize(Context context) {
+        try {
+            Resources res = context.getResources();
+            int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new ImageSize(width, height);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
  
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -49,8 +68,12 @@
              }
              
              // loadImageSync blocks the calling thread until the image at iconLargeUrl has been
-             // loaded.
-             Bitmap bm = ImageLoader.getInstance().loadImageSync(iconLargeUrl);
+             // loaded. When the platform defines a large-icon size, the image is decoded toward
+             // that size instead of being kept at close to full resolution.
+             ImageSize largeIconSize = getLargeIconSize(this);
+             Bitmap bm = largeIconSize != null
+                     ? ImageLoader.getInstance().loadImageSync(iconLargeUrl, largeIconSize)
+                     : ImageLoader.getInstance().loadImageSync(iconLargeUrl);
              // A JSONException from generateNotification is only printed, and onMessage returns
              // normally.
              try {
